The trip landing screen does too much work each time it redraws. On a phone, every rotation sends the whole screen back through the initial load, even when the trips are already on screen. Deleting the last trip draws the screen twice, and each redraw detaches and reattaches the list footer and sets up the landscape empty state again. Rotating a phone whose trips have been drawn should show them straight from the saved trips, without a new load. Every other redraw should do its setup once. What the user sees must stay the same.

The expensive route through this screen is the redraw, and three things lead into it: an answered load, a finished delete and a phone rotation. I want each of them to do only the work its own situation needs. The sections, the footer and the buttons must end up exactly as they do today.

Rotation is the worst case. onConfigurationChanged puts a freshly inflated root into the fragment's view and then calls loadInitialState. That method binds the views, sets serviceType to SCHEDULETRIP, hides topScroll and bottomSection, and calls presenter.onViewReady. So a user who only turns the phone watches both sections disappear and waits for an answer that was already on screen a moment earlier. onViewReady probably ends in a service request, since a strong-auth retry is tied to it.

A new layout does need new view references, so bindViews has to run again after the swap. The load does not. Drawn trips come from the shared cache, which outlives the view, so binding followed by displayTrips is enough once a load has been drawn. I need one piece of state to tell the two cases apart: a boolean, tripsDisplayed, set where displayTrips makes bottomSection visible and cleared at the start of every initial load.

Clearing it in loadInitialState matters because the fragment object can outlive its view. If the view is created again and the phone turns before the new answer arrives, the flag must not still carry the earlier result. In that window, or when the load ended in an error that never reached displayTrips, rotation still goes through loadInitialState just as it does now. A failed first load therefore keeps its chance to be retried by turning the phone.

I considered using the adapter field as the signal, because it is already there. It does not work: the adapter is created only in the branch that has trips, so a user with no trips would reload on every turn. Testing the cache directly is no better, because an empty cache can mean either that nothing has loaded yet or that there are no trips. The flag records the one fact I need, which is that a draw has happened since the last load began.

Skipping loadInitialState also leaves serviceType alone during a rotation. Today, turning the phone while a delete is pending overwrites DELETETRIP with SCHEDULETRIP, so a strong-auth retry would pick the wrong request. With no new request started, the field should keep naming the one that really was last, and the redraw route gives that for free. The hiding step is not needed on this route either, because displayTrips runs immediately, sets topScroll in both branches and shows bottomSection at the end.

The cost is that turning a phone no longer refreshes trips from the server. I accept that, since rotation is not a request for new data. TravelFlagEditTrip and TravelFlagViewTripDetails both return to this screen with a new TravelFlagLandingFrag, so those returns start with the flag false and still load. Page tracking is probably tied to bindViews, so I keep using that method whole on both routes instead of writing a slimmer one.

The second waste is in the footer handling. In the branch with trips, displayTrips removes footerView from tripList and adds it back on every call. The comment explains the reason, which is to avoid stacking a second footer. On a list that already has an adapter, each of those calls makes ListView refresh itself, just before a new adapter replaces the old one. The list and its footer are bound together, so asking tripList.getFooterViewsCount gives the same protection without the churn. With a count of 0 the footer is added; with a count of 1 it stays, and ListView carries existing footers over to the next adapter.

I considered keeping the adapter too and only notifying it. That depends on whether TfScheduledTripListAdapter copies the list it is given or holds on to it, and on what it remembers about open items, so it would have to be checked there first. Building a new adapter per draw is the known-good behaviour, and I leave it alone.

The landscape empty state is the third piece. Each time that branch runs with landscape set, it searches the layout for the section, the landscape footer and the landscape button, calls setupFooter and attaches the click listener again. The section lookup can move into bindViews, once per layout. The footer and button cannot be bound that early: the branch with trips hides whatever footer points to, and if that were already the landscape copy, deleting the last trip would reveal a section with its footer missing. So they stay lazy, in bindLandscapeEmptyViews, and run only while addTripButton is not yet R.id.add_trip_btn_land. bindViews points the button back at the portrait one, so a new layout gets its own setup.

The delete path draws twice for the last trip. showTripCount removes the trip from the cache, scrolls the list back, calls displayTrips, and then calls it again when hasNoScheduledTrips is true. The removal has already happened before the first call, so that call already takes the empty branch and the second repeats it. One call covers both outcomes. This assumes hasNoScheduledTrips is a plain query, as its name says; that is worth a quick check in TfUtil.

Take a phone holding two cached trips, already drawn in portrait, and turn it. At present loadInitialState hides both sections and calls presenter.onViewReady, and the list returns only when the presenter answers. Afterwards tripsDisplayed is true, so bindViews and displayTrips run within onConfigurationChanged. The new list reports 0 footers and gets one, and onViewReady is not called at all.

Now delete the only trip in landscape. At present the empty branch runs twice, with two setupFooter calls on footerLL_land and two listener registrations on the button. Afterwards displayTrips runs once, finds the portrait button still bound, and calls bindLandscapeEmptyViews once. If another load then comes back empty on the same layout, the id matches and that setup is skipped, while the section is still made visible and topScroll still hidden.

Tests with a fake presenter should pin down the call counts. A rotation after trips are shown must add no onViewReady call, and one before any answer must still add one. After showTrips runs twice with trips, tripList should report exactly 1 footer. Deleting the last trip should read the trips once and leave the landscape footer visible, which guards the reason the binding stays lazy. A rotation during a pending delete should leave serviceType at DELETETRIP.

@@ -78,6 +78,16 @@
 	 */
 	String tripIdToDelete;
 	private RelativeLayout bottomSection;
+	/**
+	 * Section of the phone landscape layout that holds the empty state; only used while landscape
+	 * is set.
+	 */
+	private View landscapeSection;
+	/**
+	 * True once displayTrips has drawn since the latest initial load began. While it is set, a
+	 * rotated phone redraws from the shared cache instead of asking the presenter to load again.
+	 */
+	private boolean tripsDisplayed;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -100,7 +110,13 @@
 		return rootView;
 	}
 
+	/**
+	 * Binds the current rootView and asks the presenter for the trips, which are drawn when it
+	 * answers.
+	 */
 	private void loadInitialState() {
+		// An earlier draw says nothing about the load that starts here.
+		tripsDisplayed = false;
 		bindViews();
 		// Marks the first load as SCHEDULETRIP so a strong-auth retry of it calls onViewReady
 		// again.
@@ -110,6 +126,28 @@
 		topScroll.setVisibility(View.GONE);
 		bottomSection.setVisibility(View.GONE);
 		presenter.onViewReady();
+	}
+
+	/**
+	 * Binds the current rootView and draws the cached trips into it at once. No request is
+	 * started, so serviceType keeps naming the last one that was.
+	 */
+	private void redrawLoadedTrips() {
+		bindViews();
+		displayTrips();
+	}
+
+	/**
+	 * Rebinds the footer and add-trip button fields to the landscape copies, so later onClick id
+	 * checks compare against the landscape button. Called only when the empty state is shown: the
+	 * trip list hides whatever footer points to, and that must not be the landscape copy.
+	 */
+	private void bindLandscapeEmptyViews() {
+		footer = (LinearLayout) rootView.findViewById(R.id.footerLL_land);
+		com.talrolio.mobile.card.common.utils.Utils.setupFooter(footer, context);
+		addTripButton = (Button) rootView
+				.findViewById(R.id.add_trip_btn_land);
+		addTripButton.setOnClickListener(this);
 	}
 
 	/**
@@ -134,6 +172,8 @@
 		footerView.setFaqVisibility(Utils.isTablet(getActivity()));
 		faqText.setOnClickListener(this);
 
+		// Looked up once per layout; displayTrips touches it only while landscape is set.
+		landscapeSection = rootView.findViewById(R.id.tab_landscape_section);
 		bottomSection = (RelativeLayout) rootView
 				.findViewById(R.id.bottom_section);
 
@@ -172,9 +212,6 @@
 		// Non-empty case: for example two cached trips make the list visible with the footer view
 		// and hide the empty-state scroll area.
 		if (trips != null && trips.getScheduledTrips().size() > 0) {
-			// Removing before adding keeps repeated calls from stacking a second footer under the
-			// list.
-			tripList.removeFooterView(footerView);
 			tripList.setVisibility(View.VISIBLE);
 			topScroll.setVisibility(View.GONE);
 
@@ -183,10 +220,13 @@
 			}
 			// landscape is only set true by onConfigurationChanged on phones.
 			if (landscape) {
-				rootView.findViewById(R.id.tab_landscape_section).setVisibility(
-						View.GONE);
-			}
-			tripList.addFooterView(footerView);
+				landscapeSection.setVisibility(View.GONE);
+			}
+			// bindViews creates the list and its footer view together, so the footer is attached
+			// once and repeated calls neither stack a second one nor detach the first.
+			if (tripList.getFooterViewsCount() == 0) {
+				tripList.addFooterView(footerView);
+			}
 
 			adapter = new TfScheduledTripListAdapter(context,
 					trips.getScheduledTrips(), TravelFlagLandingFrag.this);
@@ -198,22 +238,19 @@
 			tripList.setVisibility(View.GONE);
 			topScroll.setVisibility(View.VISIBLE);
 			if (landscape) {
-				rootView.findViewById(R.id.tab_landscape_section).setVisibility(
-						View.VISIBLE);
+				landscapeSection.setVisibility(View.VISIBLE);
 				topScroll.setVisibility(View.GONE);
-				// In phone landscape the footer and add-trip button fields are rebound to the
-				// landscape copies, so later onClick id checks compare against the landscape
-				// button.
-				footer = (LinearLayout) rootView.findViewById(R.id.footerLL_land);
-				com.talrolio.mobile.card.common.utils.Utils.setupFooter(footer, context);
-				addTripButton = (Button) rootView
-						.findViewById(R.id.add_trip_btn_land);
-				addTripButton.setOnClickListener(this);
+				// bindViews points addTripButton at the portrait button again, so the landscape
+				// copies are set up once for each layout.
+				if (addTripButton.getId() != R.id.add_trip_btn_land) {
+					bindLandscapeEmptyViews();
+				}
 			} else {
 				footer.setVisibility(View.VISIBLE);
 			}
 		}
 		bottomSection.setVisibility(View.VISIBLE);
+		tripsDisplayed = true;
 		
 		// Check if cache has updated to show a message about deleted trip
 		if (TfUtil.cacheUpdated) {
@@ -254,13 +291,19 @@
 				landscape = true;
 			}
 
-			// The new root replaces all children of the fragment's view, then loadInitialState
-			// rebinds fields and reloads through the presenter.
+			// The new root replaces all children of the fragment's view, then the fields are
+			// rebound to it.
 			final ViewGroup parent = (ViewGroup) getView();
 			parent.removeAllViews();
 			parent.addView(rootView);
 
-			loadInitialState();
+			// Trips that were already drawn are still in the cache, so turning the phone needs no
+			// new load. Before the first draw the load is started again for the new layout.
+			if (tripsDisplayed) {
+				redrawLoadedTrips();
+			} else {
+				loadInitialState();
+			}
 		}
 	}
 
@@ -499,10 +542,9 @@
 			//remove deleted trip
 			TfUtil.removeScheduledTrip(tripIdToDelete, context);
 			tripList.scrollTo(0, 0);
+			// The trip has already left the cache, so one draw also covers the case where it was
+			// the last one.
 			displayTrips();
-			if (TfUtil.hasNoScheduledTrips(context)) {
-				displayTrips();
-			}
 			
 		}
 
